When a logistics entry has no evaluation, the evaluate button in the header row is hidden but still takes up its space. Waybill or status text next to it cannot use that width, even on screens that never show the button. Screens that want it should be able to collapse the hidden button completely. Everyone else should keep the current keep-the-space behaviour by default.

Today setData reads the "showEvaluation" entry from the data map and treats a missing key as false. If that value is true, tvEvaluation is made VISIBLE. Otherwise it is always made INVISIBLE. The comment above that branch says so on purpose: INVISIBLE keeps the button's space in the row. That suits a list where some rows show the button and some do not, because the columns stay aligned. It wastes width on a screen where evaluation is never offered, since the reserved gap stays empty.

I want a per-view switch, off by default, that makes the hidden case use GONE instead of INVISIBLE. I could also read a key from the data map, next to "showEvaluation". But that map is filled from order data, and whether to keep the gap is a layout choice for the screen that hosts the view, not a fact about the order. A plain field with a setter and getter fits that better. I also don't want to switch the default to GONE, because pages that rely on the aligned gap would shift. So the field starts false and the existing path is unchanged.

The check lives inside the same branch that already picks the visibility. showEvaluation true still gives VISIBLE no matter how the switch is set. Only the else branch splits between GONE and INVISIBLE. The click listener is still attached in every case, as before. On a GONE view it never receives taps, so EvaluationClickListener and its call back into buildEvaluationUrl with the order code behave exactly as they do now when the button shows. The switch is read inside setData, so changing it affects the next setData call. It does not affect a row that is already filled. The new comment has to say that. The old comment's line about INVISIBLE keeping the space becomes only half true, so I am rewriting it to describe both cases and keeping the remarks about the listener and the empty order code.

Two examples. First, a data map without "showEvaluation": currently the button ends up INVISIBLE. With the switch off it still ends up INVISIBLE, and with the switch on it ends up GONE. Second, a map with "showEvaluation" set to true and "orderCode" set to "123": currently the button is VISIBLE and a tap builds base, suffix and 123. Under the new code it is VISIBLE with the switch either way, and the URL is the same.

A test should cover three cases. With the switch at its default and showEvaluation false, the button is INVISIBLE. With the switch on and showEvaluation false, it is GONE. With showEvaluation true, it is VISIBLE whatever the switch says. The test should also confirm that turning the switch on and calling setData again on the same view changes an INVISIBLE button to GONE. That matters because setData runs again each time the view is refreshed with new data, and each call should apply the current setting.

@@ -29,6 +29,21 @@
 	public CompanyItemView(Context context) {
 
 		super(context,null);
+	}
+
+	/**
+	 * When true, a hidden evaluate button is set to GONE so the rest of the row can use its
+	 * space. When false (the default) it is set to INVISIBLE and keeps its space. Takes effect on
+	 * the next call to setData.
+	 */
+	private boolean collapseHiddenEvaluation = false;
+
+	public void setCollapseHiddenEvaluation(boolean collapse) {
+		collapseHiddenEvaluation = collapse;
+	}
+
+	public boolean isCollapseHiddenEvaluation() {
+		return collapseHiddenEvaluation;
 	}
 
 	@Override
@@ -85,12 +100,16 @@
         boolean showEvaluation = data.containsKey("showEvaluation") ?
         		(Boolean) data.get("showEvaluation") : false;
         
-        // A missing "showEvaluation" key means the button is hidden. INVISIBLE keeps the button's
-        // space in the row, and the click listener is attached whether or not the button shows. A
-        // missing order code becomes an empty string, and the listener then does nothing on a tap.
+        // A missing "showEvaluation" key means the button is hidden. By default a hidden button is
+        // INVISIBLE and keeps its space in the row; with collapseHiddenEvaluation set it is GONE and
+        // gives the space to the other views. The click listener is attached whether or not the
+        // button shows. A missing order code becomes an empty string, and the listener then does
+        // nothing on a tap.
         if (tvEvaluation != null) {
 	        if(showEvaluation){
 	        	tvEvaluation.setVisibility(View.VISIBLE);
+	        }else if(collapseHiddenEvaluation){
+	        	tvEvaluation.setVisibility(View.GONE);
 	        }else{
 	        	tvEvaluation.setVisibility(View.INVISIBLE);
 	        }
